The crop screen receives the caller's layout size as widthLayout and heightLayout, but it only uses them to limit how large the image is decoded. The crop window itself can be dragged into any shape. When the crop is meant for a collage cell, the user has to guess the cell's proportions, and the cropped picture then gets squeezed or cut again to fit.

When a layout size is supplied, the crop window should start locked to that shape. The existing crop button should switch between locked and free cropping. The choice should survive the activity being recreated, for example on a device rotation.

Today onCreate reads the image path and the two layout extras. It uses the sizes only to shrink maxWidth and maxHeight below 720, and only when a value is positive and smaller. It then decodes the bitmap within those bounds and puts it into the CropImageView. After that the view is left in its default state, which in the cropper library is a free-form window. The proportions of the target slot are known to the activity and then thrown away. onCropImage is wired as a handler but has an empty body, so the crop button in the layout currently does nothing.

The gap is concrete. A caller that opens this screen for a collage cell probably passes the cell's width and height, and those values already arrive here. The result goes back through CommonUtils.croppedBitmap in whatever shape the user happened to drag. Any mismatch with the cell is resolved later by scaling or a second cut, and the user never sees it. Locking the crop window to the cell's shape lets the user choose exactly what ends up visible.

I want the ratio to come from the raw extras, not from maxWidth and maxHeight. Those are clamped to 720, so a 1000 by 500 cell would become 720 by 500 and give the wrong shape. In onCreate the locals width and height keep the unclamped values, so I compute the ratio from them directly. Passing huge numbers to the cropper is harmless, but reducing the pair by its greatest common divisor keeps the stored ratio tidy. A small iterative gcd helper, always called with two positive values, does that.

For example, with widthLayout 500 and heightLayout 900, the present code sets maxWidth to 500, leaves maxHeight at 720, and shows a free crop window. Under the new lines the decode bounds are the same, 500 and 720. The ratio becomes 5 by 9 because the gcd is 100, the window opens fixed at 5:9, and pressing the crop button frees it. With no layout extras at all, getInt returns 0 for both. The positive check skips the ratio just as it skips the bound adjustment, the window stays free, and the button does nothing.

The cropper already offers setAspectRatio and setFixedAspectRatio, and the view is already driven through cropImageView the same way the flip and rotate handlers drive it. I keep the logic in one applyAspectRatio method. When the lock is on and a ratio exists, it sets the ratio and fixes it; otherwise it clears the fixed flag. The library rejects non-positive ratio values, so the helper never calls setAspectRatio unless both stored values are positive. That check lives in a small hasLayoutAspect method, which onCropImage also uses.

onCropImage is the natural home for the toggle. It is the one handler in the class with no behaviour, and its name fits a control that changes how cropping works. I considered making it apply the crop in place so the user could crop repeatedly. The rotate and flip operations are baked into the view's bitmap, though, and the activity has no way to snapshot the full rotated image to undo such a crop. A toggle avoids that trap. When no layout size was passed, the handler returns early, because there is no shape to lock to.

The activity rebuilds everything from the intent in onCreate, so a configuration change would reset the lock to its default and quietly undo the user's choice. I store the flag under a key in onSaveInstanceState. On recreation, onCreate reads it back with the computed default as fallback, so the absence of saved state still yields the default. The key is private to this screen's saved state and does not touch anything callers or stored data rely on.

The default is locked whenever a ratio exists. A caller that sends a layout size is asking for an image for that slot, and matching its shape is the useful starting point. Callers that send no size, as the editor screen probably does, see no difference. The decode bounds, the banner setup, the result codes 2 and 5, and the hand-off through CommonUtils.croppedBitmap and croppedImagePath all stay as they are. The comment above maxWidth and maxHeight still holds, because those fields are computed exactly as before.

Tests that call onDoneCrop, onRotateRight, onFlip1 and onBackPressed keep working without change. onDoneCrop still takes getCroppedImage from the view; with a fixed ratio, the region it returns simply has the cell's proportions.

New tests should pin down three things. Launching with 500 and 900 should leave the view fixed at 5:9, and one onCropImage call should free it. Launching with no size extras should leave onCropImage inert. Recreating the activity after a toggle should keep the toggled state.

@@ -30,6 +30,16 @@
     int maxHeight = 720;
     AdView adView;
 
+    static final String KEY_ASPECT_LOCKED = "aspect_locked";
+
+    /**
+     * Shape of the caller's layout reduced to lowest terms; both stay 0 when the caller sends no
+     * size, and then the crop window is always free.
+     */
+    int aspectX = 0;
+    int aspectY = 0;
+    boolean aspectLocked = false;
+
     Bitmap croppedBitmap;
 
     @Override
@@ -45,10 +55,20 @@
         int height = extras.getInt("heightLayout");
         if (height > 0 && height < maxHeight)
             maxHeight = height;
+        // The ratio uses the raw layout size, not the decode bounds clamped to 720.
+        if (width > 0 && height > 0) {
+            int divisor = gcd(width, height);
+            aspectX = width / divisor;
+            aspectY = height / divisor;
+        }
         cropImageView = (CropImageView) findViewById(R.id.id_viewimagecorp);
 
         croppedBitmap = CommonUtils.decodeBitmap(imagePath, maxWidth, maxHeight);
         cropImageView.setImageBitmap(croppedBitmap);
+        aspectLocked = hasLayoutAspect();
+        if (savedInstanceState != null)
+            aspectLocked = savedInstanceState.getBoolean(KEY_ASPECT_LOCKED, aspectLocked);
+        applyAspectRatio();
         if (adView == null) {
             RelativeLayout adArea = (RelativeLayout) findViewById(R.id.adview);
             CommonUtils.addBanner(this, adArea);
@@ -56,7 +76,37 @@
 
     }
 
+    /**
+     * Switches the crop window between the caller's layout shape and free cropping. Without a
+     * layout size there is no shape to lock to, so nothing changes.
+     */
     public void onCropImage(View view) {
+        if (!hasLayoutAspect())
+            return;
+        aspectLocked = !aspectLocked;
+        applyAspectRatio();
+    }
+
+    boolean hasLayoutAspect() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    void applyAspectRatio() {
+        if (aspectLocked && hasLayoutAspect()) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
+    }
+
+    static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public void onFlip1(View view) {
@@ -88,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASPECT_LOCKED, aspectLocked);
+    }
+
+    @Override
     public void onBackPressed() {
         // Code 5 distinguishes backing out from a finished crop.
         setResult(5, new Intent());
